Each host's back stack grows without bound. Every fragment pushed inside a tab is held until it is popped or the stack is cleared, so a user who keeps opening one event screen from another makes the activity hold on to all of them. A subclass should be able to cap how many fragments each host keeps. Past the cap, the oldest screen above the root goes, never the root or the newest one, and the subclass is told which fragment went. The back order across tabs must stay right. Without a cap, nothing changes.

pushFragmentToBackStack puts the fragment on the host's list and the host id on pushOrder, and it never looks at how long either has become. A fragment therefore stays strongly referenced by the activity for as long as it sits on a stack. In a bottom-tab screen where one detail page leads to another, that is a chain with no natural end. Nothing at the push offers a place to bound it, so a subclass that wants a limit would have to work around the base class.

The limit belongs in this class because the two collections have to shrink together, and both are private. I want it as an overridable protected property, maxBackStackSize, which defaults to Int.MAX_VALUE. With that default the size check after a push is never true, so activities that do not override it keep today's behaviour. BaseBackStackActivity and the TabsActivity in the tests both extend this class, and since the new members have bodies, neither is forced to implement anything. What I still have to check is that no subclass already declares a member with one of the new names.

Which fragment goes is the real decision. Dropping index 0 would lose the tab's root, and the user would then back out of the tab without passing its start screen. Refusing the new push would lose the screen that has just been stored. So the one to drop is the fragment at index 1, the oldest above the root. For this to make sense the cap needs room for the root and the newest fragment, so I treat any value below 2 as 2 rather than throw. A subclass that returns 0 then still has a working back button.

The delicate part is pushOrder. Its nth entry for a host stands for the nth fragment on that host's stack, an invariant that the pop and reset paths probably keep too by taking the last entry along with the last fragment; I will confirm that. Dropping the second fragment must therefore remove the second entry of that host, not the last one. Reusing the lastIndexOf idea would keep the counts equal but spoil the order between tabs. As the invariant now carries weight, it deserves a sentence in the comment on pushOrder.

Take a cap of 3 and the pushes A and B to host 1, X to host 2, then C and D to host 1. Today host 1 holds A, B, C, D and pushOrder is 1, 1, 2, 1, 1. With the cap, D makes four fragments, B goes, host 1 holds A, C, D and pushOrder becomes 1, 2, 1, 1. Going back globally then yields D, C, X, A, which is the old order minus B. Had the last entry been removed instead, pushOrder would be 1, 1, 2, 1 and X would come before C, which is wrong.

The subclass also needs to know what went. This class only keeps references, and a dropped fragment may still be attached or hidden in the FragmentManager, depending on how the subclass shows its screens. An empty protected hook, onFragmentDropped, receives the host id and the fragment after both collections have been updated, so a subclass that reads backStackSize inside it sees a consistent number. I prefer this to having the push return the dropped fragment, because the cap can shrink between pushes and one push may then drop several. The hook is only for the cap; popping, resetting and clearing are explicit requests by the caller and do not need it.

Tests should pin down the interleaved example above through global pops, that a cap of 0 or 1 leaves the root and the newest fragment, that one host's overflow leaves another host's stack alone, that the hook gets the right host and fragment, and that without an override many pushes all remain. One caveat: if a caller pushes the same fragment instance twice, the dropped one may still be on the stack, so a subclass that discards fragments in the hook should avoid that.

@@ -7,20 +7,33 @@
  * Keeps one back stack of fragments per host (the bottom tabs of the home screen), so that the
  * screens opened inside one tab are still there after the user switched to another tab and back.
  * The host id last pushed to or popped from is the current one.
+ * A subclass may cap the size of the stacks, see [maxBackStackSize].
  */
 abstract class BackStackActivity : BaseActivity() {
 
     private val backStacks = HashMap<Int, ArrayList<Fragment>>()
 
-    /** Host ids in the order their fragments were pushed, for the global back order. */
+    /**
+     * The most fragments one host keeps, the root included. Pushing past it drops the oldest
+     * fragment above the root. Values below 2 count as 2, so that the root and the fragment just
+     * pushed always stay. Unlimited unless overridden.
+     */
+    protected open val maxBackStackSize: Int = Int.MAX_VALUE
+
+    /**
+     * Host ids in the order their fragments were pushed, for the global back order. The nth entry
+     * of a host stands for the nth fragment on its stack.
+     */
     private val pushOrder = ArrayList<Int>()
 
     private var currentHostId = 0
 
     fun pushFragmentToBackStack(hostId: Int, fragment: Fragment) {
         currentHostId = hostId
-        backStacks.getOrPut(hostId) { ArrayList() }.add(fragment)
+        val stack = backStacks.getOrPut(hostId) { ArrayList() }
+        stack.add(fragment)
         pushOrder.add(hostId)
+        dropOverflow(hostId, stack)
     }
 
     /** The last fragment pushed to this host, taken off its stack; null when the stack is empty. */
@@ -62,4 +75,22 @@
     }
 
     fun backStackSize(hostId: Int): Int = backStacks[hostId]?.size ?: 0
+
+    /**
+     * Called for each fragment that left the host's stack because of [maxBackStackSize], after it
+     * was taken off. Not called for fragments that are popped, reset or cleared.
+     */
+    protected open fun onFragmentDropped(hostId: Int, fragment: Fragment) {}
+
+    private fun dropOverflow(hostId: Int, stack: ArrayList<Fragment>) {
+        val limit = maxBackStackSize.coerceAtLeast(2)
+        while (stack.size > limit) {
+            val dropped = stack.removeAt(1)
+            // The second entry of the host belongs to the dropped fragment, the first to the root.
+            val afterRoot = pushOrder.indexOf(hostId) + 1
+            val offset = pushOrder.subList(afterRoot, pushOrder.size).indexOf(hostId)
+            pushOrder.removeAt(afterRoot + offset)
+            onFragmentDropped(hostId, dropped)
+        }
+    }
 }
